Reading an employeeTime fragment is too forgiving with clock times. Impossible dates such as 30 February or month 13 are quietly rolled over into other dates, and text with junk after the timestamp is accepted as though the junk were not there. When a clock time cannot be read at all, the object keeps it as unset. Writing that same object out again then crashes instead of producing XML. A clock time that is malformed or out of range should be treated as unset, and an object with an unset clock time should still write out XML that reads back the same way.

The string constructor hands each clock element's text to `dateFormat.parse`. It catches `ParseException` and, when one is thrown, sets `clockIn` or `clockOut` to null. There are two problems with this. `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than refused. It also parses only a prefix of the string and ignores whatever follows. On the writing side, `toXml` calls `getTime()` on both calendars without a check, and its own comment says so. That means any object whose clock text failed to parse cannot be written back out.

Two examples show the effect. Today "2024-02-30T08:00:00+01:00" becomes 1 March 08:00 at +01:00, and "2024-01-05T08:00:00+01:00junk" becomes 5 January 08:00 with the tail discarded. Under the new rules both give a null clock time. A timestamp with no offset already gives null today and still does. Calling `toXml` on such an object currently throws a NullPointerException. Afterwards it writes `<clockIn></clockIn>`.

I want one place that decides whether a piece of clock text is a valid timestamp, so I am moving both parses into a private helper, `parseClockTime`. The helper treats missing or blank text as unset. It trims the text first, parses it with a strict copy of the format, and accepts the result only if the parser consumed every remaining character. That last check uses a `ParsePosition`, which lets me compare the end index with the trimmed length. Because the helper reports failure by returning null, the ParseException catch blocks disappear, and so does the import they needed. `ParsePosition` comes in as the new import.

I clone `dateFormat` and call `setLenient(false)` on the clone rather than making the field itself strict. `dateFormat` is a public field, so other code may parse or format with it, and I don't want to change behaviour that this task does not ask me to change. The clone keeps the pattern defined in one place. Creating a fresh clone on every call also keeps parsing away from the well-known thread-safety trouble of sharing a `SimpleDateFormat`. Leniency has no effect on formatting, so `toXml` can keep using the shared field.

I trim before parsing because the full-consumption check would otherwise reject text that works today. A trailing newline or space inside the element used to be ignored by the prefix parse. I believe `SimpleDateFormat` also skips leading whitespace before numeric fields. Trimming first keeps both of those cases accepted. I handle a null return from `Utility.getElement` as well, because I am not sure what it returns for an absent element, and passing null to `parse` would throw NullPointerException instead of ParseException.

The helper builds a new `GregorianCalendar` on every call. That keeps the guarantee the old comment explained, that clock-in and clock-out never share a calendar, and I am rewording that comment to match. In `toXml` an unset clock time is written as an empty element. That text reaches the helper as blank and comes back as unset, so the round trip the class header promises still holds. Writing an empty element seemed better than leaving the element out, because the stored shape stays the same and a reader that looks for the tags still finds them. The header comment and the comment in `toXml` both describe behaviour that changes, so I am rewriting them as well.

Objects built from fields with real calendars get exactly the same output as before. Those include the ones that construct times like `at(8, 0)` and `at(16, 30)`, as well as "Bar & Grill", whose string handling is untouched. Valid timestamps with an offset or with `Z` parse the same as before. The only difference is that they no longer accept trailing junk. `payLevel`, `total` and the string fields are read exactly as they were.

A test should check several things. A valid timestamp with an offset still round-trips. Text with trailing junk gives null, and so do 30 February, hour 25 and a blank element. Surrounding whitespace is still accepted. `toXml` on an object with an unset clock time yields an empty `clockIn` element, and feeding that output back into the string constructor leaves the clock time unset.

@@ -2,8 +2,9 @@
  * Holds one employee's pay details and a clock-in/clock-out pair with a total, and converts it to
  * and from an employeeTime XML fragment. An object is built from fields, from setters after the
  * empty constructor, or by parsing XML in the string constructor. toXml writes the same element
- * names the string constructor reads, so its output can be read back in. Both clock times go
- * through the shared ISO 8601 dateFormat in each direction. String fields pass through
+ * names the string constructor reads, so its output can be read back in. Both clock times are
+ * written with the shared ISO 8601 dateFormat and read with a strict copy of it; a clock time
+ * that is unset is written as an empty element and read back as unset. String fields pass through
  * Utility.insertSpecial when read and Utility.encodeString when written.
  */
 package ObroTro;
@@ -11,7 +12,7 @@
 import MilaRa.Utility;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -49,32 +50,11 @@
         this.payLevel = Utility.getIntElement("payLevel", xmlString);
         this.employeeClass = Utility.insertSpecial(Utility.getElement("employeeClass", xmlString));
         
-        // Clock-in and clock-out each get their own calendar, because sharing one would let the
-        // later setTime overwrite the clock-in value too. Text that does not match dateFormat
-        // leaves the field null rather than throwing.
-        GregorianCalendar cal = new GregorianCalendar();
-        try
-        {
-            Date date = dateFormat.parse(Utility.getElement("clockIn", xmlString));
-            cal.setTime(date);
-            this.clockIn = cal;
-        }
-        catch (ParseException ex)
-        {
-            this.clockIn = null;
-        }
-
-        GregorianCalendar outCal = new GregorianCalendar();
-        try
-        {
-            Date date = dateFormat.parse(Utility.getElement("clockOut", xmlString));
-            outCal.setTime(date);
-            this.clockOut = outCal;
-        }
-        catch (ParseException ex)
-        {
-            this.clockOut = null;
-        }
+        // parseClockTime gives clock-in and clock-out their own calendar each, so neither can
+        // overwrite the other. Text that is missing or is not exactly one valid timestamp leaves
+        // the field null rather than throwing.
+        this.clockIn = parseClockTime(Utility.getElement("clockIn", xmlString));
+        this.clockOut = parseClockTime(Utility.getElement("clockOut", xmlString));
         
         this.total = Utility.getLongElement("total", xmlString);
     }
@@ -90,13 +70,40 @@
         xml.append("<employeeId>"+Utility.encodeString(this.employeeId)+"</employeeId>");
         xml.append("<payLevel>"+this.payLevel+"</payLevel>");
         xml.append("<employeeClass>"+Utility.encodeString(this.employeeClass)+"</employeeClass>");
-        // Both clock times must be set before calling, since each is dereferenced without a check.
-        xml.append("<clockIn>"+dateFormat.format(this.clockIn.getTime())+"</clockIn>");
-        xml.append("<clockOut>"+dateFormat.format(this.clockOut.getTime())+"</clockOut>");
+        // An unset clock time, for example one whose text could not be read, is written as an
+        // empty element, which the string constructor reads back as unset.
+        xml.append("<clockIn>"+(this.clockIn == null ? "" : dateFormat.format(this.clockIn.getTime()))+"</clockIn>");
+        xml.append("<clockOut>"+(this.clockOut == null ? "" : dateFormat.format(this.clockOut.getTime()))+"</clockOut>");
         xml.append("<total>"+this.total+"</total>");
         xml.append("</employeeTime>");
         
         return xml.toString();
+    }
+    
+    /**
+     * Reads one clock time from element text. Surrounding whitespace is ignored, but the rest must
+     * be exactly one timestamp in dateFormat: out-of-range fields such as 30 February or hour 25,
+     * and anything after the offset, are rejected instead of being rolled over or dropped.
+     * Missing, blank or rejected text gives null.
+     */
+    private GregorianCalendar parseClockTime(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strictFormat = (DateFormat)dateFormat.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal;
     }
     
     public void setEmployeeId(String employeeId)    {   this.employeeId = employeeId;}
